When a new binding arrives, the presenter's group total is built up inside the presenter itself. It passes through zero and partial sums, and if reading a group fails midway, the presenter keeps both flags set and a wrong total. The presenter should only ever receive the finished total, and a failed read should leave its flags and total as they were.

In case 6 the presenter serves as the accumulator. Both flags are set true, the total is reset to 0, and then each group causes a read of the presenter's total and a write of that total plus the group's size. The closing call with 1004953 comes only after the loop. Until then the presenter claims the state that belongs to a complete result while holding a number that is still growing, and anything that breaks the loop freezes it there.

With groups of sizes 2, 0 and 3, the present lines write 0, 2, 2 and 5. With the sum worked out beforehand there is a single write of 5. The failure case matters more. If the third group's list cannot be read, today the exception leaves both flags true, the total at 2 and the closing call never made. Afterwards the same exception still leaves case 6, but nothing has been written, so the flags and total keep whatever they held before the binding came in.

I could keep the loop where it is, use a local counter and write once at the end, but the flags would still be set ahead of the reads and a failure would still leave them true beside an old total. Catching the exception and restoring the old values would need the previous flags as well, and it would add error handling this branch does not have. Doing all the reading first is simpler. The summing goes into a small static helper that takes only the binding, so it has no access to the presenter and cannot leave partial state in it.

The order of the remaining presenter calls stays: first flag, second flag, total, closing call. What moves is the reading of the groups, which now happens before the flags are set. That is safe as long as fetching the group list and each group's list does not depend on those flags. Both calls take nothing from the presenter, so this is probably so, but it should be checked in SortingPresenter and QuoteRegistry2. The presenter also sees one total write per binding instead of one for the reset and one per group. If its setter triggers a refresh, which I doubt but have not confirmed, there are fewer refreshes and none with an interim number. BackupPresenter passes itself in when it constructs this callback, and the constructor is not affected.

A binding with no groups still gives 0, because the local sum starts at 0 and is written regardless. A second binding replaces the earlier total rather than adding to it, since the presenter's old total is no longer read here at all. A test should pin down sizes 2, 0 and 3 giving 5 with exactly one total write, an empty binding giving 0 after a non-zero total, and a group whose read throws leaving flags and total untouched while the exception still reaches the caller.

@@ -29,17 +29,13 @@
             break;
          case 6:
          { SourceBinding source = (SourceBinding) args[0];
+           // All groups are read before the presenter is touched, so a group that cannot be read
+           // leaves the flags and the total as they were.
+           int total = sumGroupSizes(source);
            BackupPresenter.dispatchStatic(852022, state, true);
            BackupPresenter.dispatchStatic(131105, state, true);
-           // The total is reset to 0 before the loop, so groups of sizes 2, 0 and 3 leave it at 5
-           // instead of adding to an earlier total.
-           BackupPresenter.dispatchStatic(1944321, state, 0);
-           // sums the sizes of all groups into the presenter's total
-           for (QuoteRegistry2 group : (List<QuoteRegistry2>) SortingPresenter.dispatchStatic(699076, source)) {
-            BackupPresenter presenter = state;
-            BackupPresenter.dispatchStatic(1944321, presenter,
-                ((Integer) BackupPresenter.dispatchStatic(1747698, presenter)).intValue() + ((List) group.dispatch(284000)).size());
-           }
+           // Replaces any earlier total; the presenter never holds a partial sum.
+           BackupPresenter.dispatchStatic(1944321, state, total);
            BackupPresenter.dispatchStatic(1004953, state);
            break; }
          case 319:
@@ -74,6 +70,16 @@
      return null;
    }
 
+   // Adds up the sizes of all groups of the binding, so groups of sizes 2, 0 and 3 give 5 and a
+   // binding without groups gives 0. Works on the binding alone, never on the presenter.
+   private static int sumGroupSizes(SourceBinding source) {
+     int total = 0;
+     for (QuoteRegistry2 group : (List<QuoteRegistry2>) SortingPresenter.dispatchStatic(699076, source)) {
+       total += ((List) group.dispatch(284000)).size();
+     }
+     return total;
+   }
+
     public ContentPresenter9(BackupPresenter state) {
         this.state = state;
     }
